Each metadata type is always loaded from one fixed implementation class name. Nobody can point a type at a different implementation, such as a test double, a patched build or a class from another package, without changing and rebuilding the core module.

Please let a JVM system property named com.zenlafen.platform.metadata.<type>.class (aws, openstack, native or cloudstack) name the class to load for that type. It should be read on every call. A blank value should fall back to the built-in default. A named class that does not implement IMetadataManager should fail with a clear message rather than a bare cast error.

Today getMetadataManager switches on the MetadataType. Each of the four cases hard-codes a fully qualified class name, calls Class.forName and then newInstance, and casts the result to IMetadataManager. The four cases differ only in the string they pass to Class.forName. The factory already depends on runtime lookup by name, yet the name itself cannot be influenced from outside. Swapping in another implementation for one type means editing this class.

That is the gap I want to close, and it sits squarely in this class's own job of choosing which implementation backs a type. A system property per type is the lightest way to expose the choice. The JVM already offers it and it needs no new dependency. Because getMetadataManager keeps no state between calls, reading the property on every call fits the existing contract. A test can set the property, ask for a manager, clear it again and get the default back without any reset hook.

I considered registering implementations programmatically with a static map and a register method. That would add mutable shared state to a class whose header comment explicitly says no state is kept between calls. It would also force callers such as the Context class and MetadataComputeManager to know about a registration step. I rejected a configuration file for a similar reason: it adds a stored format the rest of the platform would come to depend on. A system property is opt-in and leaves every current call path untouched when it is unset.

Once the class name can vary, the four copies of the forName-and-cast sequence become the awkward part. I will pull the choice of class name into a private helper, getClassName. It keeps the same switch over the four types, each yielding its built-in default name, and its default branch throws MetadataManagerException with exactly the message used today, "Invalid metadata type " followed by the type. After the switch it looks up the type's property. A non-null value that is not blank after trimming wins, and otherwise the default is returned. getMetadataManager then performs a single Class.forName, a single newInstance and a single cast on whatever name comes back.

The property name is built by a second small helper from a prefix constant, the lower-cased enum constant name and a suffix constant. That gives com.zenlafen.platform.metadata.aws.class, .openstack.class, .native.class and .cloudstack.class. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the I in the constant names into a dotless i and silently produce a property nobody sets. That needs an import of java.util.Locale. The native property uses "native" even though the default class lives in a package called nativ. The property follows the type, and the package is an implementation detail of the default.

Overrides make a wrong class much more likely than before, so I will check IMetadataManager.class.isAssignableFrom(clazz) before instantiating. A failing check throws MetadataManagerException with the message "Class[" + className + "] does not implement IMetadataManager". That follows the bracketed style toMetadataType already uses. Without the check, the user would see only the message of a ClassCastException, wrapped with its cause dropped. The check also avoids constructing an object of the wrong kind at all. Since the exception is thrown inside the try, the existing catch of MetadataManagerException rethrows it unchanged, and I will reword that catch's comment to mention both the invalid-type and wrong-class cases.

The generic catch's comment currently lists a failed cast among the things it handles. After the check, a cast failure can no longer occur for a class that passes it, so I will reword that comment to cover reflection failures and the null-type NullPointerException only. The handling itself stays as it is: only the message is kept. A ClassNotFoundException for an overridden name therefore surfaces with the class name as its message, just as a missing default class does today.

Null handling keeps its current shape. Calling getMetadataManager(null) still switches on null, now inside getClassName. That helper is called from within the try, so the NullPointerException is still caught by the generic handler and wrapped into a MetadataManagerException with the same null message as before. The property helper is only reached after the switch, so it never sees a null type. A SecurityException from System.getProperty under a restrictive security manager lands in the same generic handler, which is the most honest outcome available without inventing a new policy.

Blank values deserve a decision. A property set to an empty string or only spaces is almost certainly an unset placeholder in a launch script, not a request to load a class named "". Falling back to the default is friendlier than failing with an empty ClassNotFoundException. A value with stray surrounding whitespace is trimmed before lookup for the same reason.

Take two examples. With no property set, getMetadataManager(MetadataType.AWS) loads com.zenlafen.platform.metadata.aws.MetadataManager today and will load exactly that class afterwards. Every caller, including the Context class, MetadataComputeManager and the metadata tests that go through toMetadataType("native"), keeps getting the same implementation. Now suppose the JVM is started with -Dcom.zenlafen.platform.metadata.native.class=java.lang.String. Today the property is ignored and the nativ default is built. Afterwards, getMetadataManager(MetadataType.NATIVE) throws MetadataManagerException with the message "Class[java.lang.String] does not implement IMetadataManager". If the same property instead names a class on the classpath that does implement the interface and has a public no-argument constructor, that class is instantiated in place of the default.

getMetadataType and toMetadataType are untouched in behaviour. The tests that pin codes 1 to 4, the "Invalid type 5" message, and the rejection of "openstack" and "AWS" by name keep passing. The toMetadataType comment says getMetadataManager "has cases for both" CloudStack and OpenStack. After the restructuring the cases live in the helper, so I will reword that to say getMetadataManager can load both, which stays true. The file header comment describes class-name loading at runtime and should gain a sentence about the property override and its per-call reading. getMetadataManager itself has no doc comment yet, so I will add one explaining where the class name comes from and which failures become MetadataManagerException.

The property names follow the platform's own package prefix and are new, so no existing setting or stored data depends on them. Nothing about the enum, the integer codes or the public method signatures changes. The prefix and suffix are private constants, so they cannot collide with anything callers use from Types or Literals. At most they hide an inherited constant of the same name inside this class, which the chosen names make unlikely.

A test should pin down four behaviours, each time clearing the property afterwards. The first is the default class when no property is set. The second is that a blank property still yields the default. The third is that a property naming java.lang.String produces the "does not implement IMetadataManager" message. The fourth is that a property naming a missing class produces a MetadataManagerException whose message is that class name. Where a small test implementation of IMetadataManager is available in the test sources, a fifth case should check that it is returned when named by the property.

@@ -3,7 +3,9 @@
  * MetadataType and then into an IMetadataManager implementation loaded by class name at runtime.
  * Callers first resolve a MetadataType with getMetadataType or toMetadataType, then pass it to
  * getMetadataManager. That method builds a new instance on every call, and no state is kept
- * between calls.
+ * between calls. The class loaded for a type is a built-in default unless the system property
+ * com.zenlafen.platform.metadata.<type>.class (aws, openstack, native or cloudstack) names
+ * another one; the property is read again on every call.
  */
 package com.zenlafen.platform.core.metadata;
 
@@ -11,6 +13,8 @@
 import com.zenlafen.platform.common.interfaces.IMetadataManager;
 import com.zenlafen.platform.common.literals.Literals;
 import com.zenlafen.platform.common.literals.Types;
+
+import java.util.Locale;
 
 /**
  * Instantiates Metadata Manager objects of various types
@@ -22,6 +26,14 @@
  * 
  */
 public class MetadataManager implements Types, Literals {
+
+    /**
+     * Prefix and suffix of the system property that replaces the implementation class of a
+     * metadata type, for example com.zenlafen.platform.metadata.aws.class for AWS
+     */
+    private static final String CLASS_PROPERTY_PREFIX = "com.zenlafen.platform.metadata.";
+
+    private static final String CLASS_PROPERTY_SUFFIX = ".class";
 
     /**
      * Default (private) ctor prevents external instances of this class
@@ -62,7 +74,7 @@
     /**
      * Matching is by exact, case-sensitive String.equals against the literal constants, so a null
      * argument fails with a NullPointerException before any check. Names for CloudStack or
-     * OpenStack are rejected as not supported, although getMetadataManager has cases for both, so
+     * OpenStack are rejected as not supported, although getMetadataManager can load both, so
      * those types are reached only through getMetadataType.
      */
     public static MetadataType toMetadataType(String type)
@@ -85,6 +97,12 @@
         return metadataType;
     }
 
+    /**
+     * Loads and instantiates the implementation class for the given type. The class name comes
+     * from the type's system property when it is set to a non-blank value, and from the built-in
+     * default otherwise. A class that cannot be found or built, or that does not implement
+     * IMetadataManager, is reported as a MetadataManagerException.
+     */
     public static IMetadataManager getMetadataManager(MetadataType type)
             throws MetadataManagerException {
 
@@ -92,54 +110,73 @@
 
         Class clazz = null;
         try {
-            switch (type) {
-            case AWS:
+            String className = getClassName(type);
 
-                // The class is looked up by name at runtime, so the implementation module must be
-                // on the classpath and have an accessible no-argument constructor, or the failure
-                // is wrapped below.
-                clazz = Class
-                        .forName("com.zenlafen.platform.metadata.aws.MetadataManager");
-                metadataManager = (IMetadataManager) clazz.newInstance();
+            // The class is looked up by name at runtime, so it must be on the classpath and have
+            // an accessible no-argument constructor, or the failure is wrapped below.
+            clazz = Class.forName(className);
 
-                break;
-            case OPENSTACK:
+            if (!IMetadataManager.class.isAssignableFrom(clazz)) {
+                throw new MetadataManagerException("Class[" + className
+                        + "] does not implement IMetadataManager");
+            }
 
-                clazz = Class
-                        .forName("com.zenlafen.platform.metadata.openstack.MetadataManager");
-                metadataManager = (IMetadataManager) clazz.newInstance();
-
-                break;
-            case NATIVE:
-
-                clazz = Class
-                        .forName("com.zenlafen.platform.metadata.nativ.MetadataManager");
-                metadataManager = (IMetadataManager) clazz.newInstance();
-
-                break;
-            case CLOUDSTACK:
-
-                clazz = Class
-                        .forName("com.zenlafen.platform.metadata.cloudstack.MetadataManager");
-                metadataManager = (IMetadataManager) clazz.newInstance();
-
-                break;
-            default:
-                throw new MetadataManagerException("Invalid metadata type "
-                        + type);
-            }
+            metadataManager = (IMetadataManager) clazz.newInstance();
         } catch (MetadataManagerException mme) {
-            // The exception is rethrown as is, so the one thrown by the default case is not
-            // wrapped again by the generic handler below.
+            // The exception is rethrown as is, so the ones thrown for an invalid type or a class
+            // of the wrong kind are not wrapped again by the generic handler below.
             throw mme;
         } catch (Exception e) {
-            // Reflection failures, a failed cast and a NullPointerException from switching on a
-            // null type all end up here, and only the message is kept, not the original exception
-            // as cause.
+            // Reflection failures and a NullPointerException from switching on a null type all
+            // end up here, and only the message is kept, not the original exception as cause.
             throw new MetadataManagerException(e.getMessage());
         }
 
         return metadataManager;
     }
 
+    /**
+     * Returns the implementation class name for the type: the trimmed value of its system
+     * property when that is set and not blank, the built-in default otherwise.
+     */
+    private static String getClassName(MetadataType type)
+            throws MetadataManagerException {
+
+        String defaultClassName = null;
+
+        switch (type) {
+        case AWS:
+            defaultClassName = "com.zenlafen.platform.metadata.aws.MetadataManager";
+            break;
+        case OPENSTACK:
+            defaultClassName = "com.zenlafen.platform.metadata.openstack.MetadataManager";
+            break;
+        case NATIVE:
+            defaultClassName = "com.zenlafen.platform.metadata.nativ.MetadataManager";
+            break;
+        case CLOUDSTACK:
+            defaultClassName = "com.zenlafen.platform.metadata.cloudstack.MetadataManager";
+            break;
+        default:
+            throw new MetadataManagerException("Invalid metadata type "
+                    + type);
+        }
+
+        String className = System.getProperty(getClassProperty(type));
+
+        if (className == null || className.trim().length() == 0) {
+            return defaultClassName;
+        }
+
+        return className.trim();
+    }
+
+    /**
+     * Name of the system property that overrides the implementation class of the type
+     */
+    private static String getClassProperty(MetadataType type) {
+        return CLASS_PROPERTY_PREFIX + type.name().toLowerCase(Locale.ROOT)
+                + CLASS_PROPERTY_SUFFIX;
+    }
+
 }
